A 4 bit per pixel image can carry any colour index from 0 to 15, but its palette may hold fewer than sixteen colours. Today the decoder hands every index straight to the palette, so a single pixel pointing past the last colour can abort the whole load with an index error, although every other pixel is readable. Such pixels should come out as opaque black and the rest of the image should decode as usual. Pixels whose index the palette does hold must keep their present colours, and a missing palette must still be refused with the same error.

The decoder masks each pixel down to a nibble and passes it directly to getPalette().getArgb32Color(val). The mask guarantees a value from 0 to 15, and the comment beside it concludes that the palette needs at most 16 entries. That is true as an upper limit, but it says nothing about a palette that is shorter. The only check on the palette is the one for null before the loops start, so a present but short palette goes through unexamined.

Short palettes are legitimate in this format, because a bitmap header may declare that fewer colours are used than the bit depth allows. Trouble begins only when the pixel data contains an index beyond them, through a sloppy encoder or a damaged byte. The palette implementation is probably backed by an array, in which case the lookup raises an IndexOutOfBoundsException. Nothing around the lookup handles that, so it leaves decodeScanlines and the remaining pixels are never written. I still have to check the palette class to confirm that this is how it reports a bad index.

Take a palette with three colours, at indices 0 to 2, and the byte 0x2F. Shifted by 4 and masked, it gives 2, which is a valid entry. Shifted by 0, it gives 15. Under the present lines the first pixel is stored and the second lookup fails, taking the call down with it. Under the new lines the first pixel gets the same palette colour as before, and the second becomes 0xFF000000. A byte such as 0x21 gives 2 and 1 and produces the same two colours before and after.

The neatest test would be to compare the index with the palette's entry count, but the only palette operation this reader uses is the colour lookup. I would rather not lean on another member whose meaning I haven't confirmed. So a small private method, resolveColor, performs the same lookup and turns an IndexOutOfBoundsException into the fallback colour. The catch is deliberately that narrow: any other failure from the palette still reaches the caller.

I also considered filling a sixteen entry colour table before the loops. That would ask the palette for indices the image never uses, so a short palette that decodes fine today would suddenly be probed past its end. If the palette signalled that with some other exception, a good image would stop loading. Looking up only the indices that actually occur avoids this, and for a sound image the palette receives the same requests in the same order as now.

The cost of the failure path matters a little, since a damaged image may have thousands of pixels with the same bad index and raising an exception for each is wasteful. A boolean array with one slot per possible nibble remembers which indices have already failed during the call. Because the value is masked to 0 to 15, sixteen slots are always enough and the array access cannot itself go out of range. The array is local to decodeScanlines, so nothing carries over from one call to the next.

Opaque black is the fallback because it is an ordinary visible colour. Leaving the slot in data untouched would expose whatever the array held before, and a fully transparent value would punch holes in an image that otherwise has none. One consequence is that a palette with no entries at all now yields a black image instead of an index error. The null check stays where it is, ahead of everything else, with its message unchanged.

Tests should pin down the three colour case with 0x2F, checking both pixels, and a row where good pixels follow a bad one, to show that decoding carries on. A repeated bad index should give black every time. A full sixteen colour palette should return exactly its own colours, and a null palette should still raise NotSupportedException.

@@ -12,6 +12,16 @@
 /// </summary>
 public class Indexed4BitReader extends BmpImage 
 {
+        /// <summary>
+        /// Number of different color indexes that fit in one 4 bit pixel.
+        /// </summary>
+        private static final int INDEX_COUNT = 16;
+
+        /// <summary>
+        /// Opaque black, used for pixels whose index lies outside the palette.
+        /// </summary>
+        private static final int MISSING_COLOR = 0xFF000000;
+
         public Indexed4BitReader(BmpHeader header, StreamContainer byteStream, IColorPalette palette, ColorMap colorMap)
         {
             super(header, byteStream, palette, colorMap);
@@ -23,12 +33,35 @@
             // Raw data is not supported, so callers must decode through the palette.
             return false;
         }
+
+        /// <summary>
+        /// Gets the color for a pixel index, or opaque black when the palette has no such entry.
+        /// Indexes that failed once are marked in missing, so the palette is not asked again.
+        /// </summary>
+        private int resolveColor(int index, boolean[] missing)
+        {
+            if (missing[index]) return MISSING_COLOR;
+
+            try
+            {
+                return getPalette().getArgb32Color(index);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The palette is shorter than the index range, so only this index is lost.
+                missing[index] = true;
+                return MISSING_COLOR;
+            }
+        }
         
         @Override
 		public void decodeScanlines(int[] data, byte[] buffer, Rectangle rectangle, int stride)
         {
             // Without a palette the nibbles cannot become colors, so loading fails here.
             if (getPalette() == null) throw new NotSupportedException("Required palette is missing. Image data loading failed.");
+
+            // A palette may hold fewer than 16 colors. Remember the indexes it turned out not to have.
+            boolean[] missing = new boolean[INDEX_COUNT];
 
             int start, end;
 
@@ -58,9 +91,9 @@
                     // An and unsigned.
 
                     val = (int)((val & 0xFF)>> pos & 0x0F);
-                    // The masked value ranges from 0 to 15, so the palette needs at most 16
-                    // entries.
-                    data[start + x] = getPalette().getArgb32Color(val);
+                    // The masked value ranges from 0 to 15, but the palette may have fewer
+                    // entries. An index past its end becomes opaque black.
+                    data[start + x] = resolveColor(val, missing);
                 }
             }
         }
